The generic entry points of the blind work expense collection take too few shapes of input. `setGenericResults` silently drops a single cargo, although `getRemoteCargos` already accepts one, and both ignore a list or other collection of these cargos. The caller gets no records and no sign of why.

Both should accept an array, a single cargo or any collection of these cargos, in order. An empty collection should convert to an empty array instead of null. Null, unrelated types and collections holding a foreign element should still give null and load nothing. Loading should still append.

The two methods that take a plain `Object` disagree about what they understand. `getRemoteCargos` handles a `DcBlindWrkExpenseCargo[]` and a lone `DcBlindWrkExpenseCargo`, and returns null for everything else. `setGenericResults` tests only for the array type and has no other branch, so a lone cargo falls through and the method ends normally with nothing added. Neither knows about collections, which is awkward for a class whose own purpose is to hold a list of these records.

The silence is what makes this worth closing. A caller that hands a `List` of three cargos to `setGenericResults` sees a void method return without complaint, and the loss only shows later as missing expense rows. The workaround is to build an array by hand first, which is exactly the conversion that `getRemoteCargos` exists to do.

I want one place that decides what converts, and `getRemoteCargos` is the natural one. `setGenericResults` can call it and append whatever array comes back, treating null as nothing to load. The alternative is to add matching `instanceof` branches to both methods, but that repeats the arrangement that let them drift apart. I also prefer testing for `java.util.Collection` over testing for this class alone. The base class is probably a list, since it is used with `get`, `set` and `toArray`, so another collection of this type should be covered by the same branch, along with ordinary lists and sets.

The collection branch needs care over element types. Because the parameter is an `Object`, nothing guarantees that a list holds only these cargos. Copying with `toArray` into a typed array would throw `ArrayStoreException` on a foreign element, whereas these methods answer unsuitable input with null or by doing nothing. So a small private helper, `toCargoArray`, walks the elements and returns null as soon as it meets one of another type. Skipping only the bad element would be worse, because a partly loaded set of expenses looks valid. The whole array is built before anything is added, so a mixed collection leaves the list untouched.

Null elements are a separate case. An array argument is returned as it is, nulls included, and the existing loop adds each slot. I keep a null inside a collection for the same reason, so that the same contents give the same result whichever container carries them. A null argument still matches none of the type tests and still gives null.

Take a collection that already holds cargo A and receives a list of B and C through `setGenericResults`. Under the present lines the array test fails and the list still holds only A; under the new ones the helper gives a two-element array and the list becomes A, B, C. Passing B alone leaves A today and gives A, B afterwards. For `getRemoteCargos`, the list of B and C gives null today and an array of B, C afterwards, while an empty list goes from null to a zero-length array. That last difference matters to anyone who reads null as no records; I think such a caller is unlikely, but it still has to be checked.

Passing the collection to itself also deserves a thought. The helper finishes its copy before the loop starts adding, so the records are doubled once, with no endless loop and no modification during iteration. It does mean that `getRemoteCargos` can now read the list it belongs to, which the comment at the top of the file denies, so that comment has to be corrected. The business objects I know of fill this class through `setResults` and `setCargo`, and neither of those needs to change.

A test should pin down that an array argument to `getRemoteCargos` comes back as the same instance, and that a single cargo and a list both append after existing records in order. It should also cover the empty list giving length zero, a null element surviving, and a list with one unrelated object giving null from `getRemoteCargos` and leaving the size unchanged after `setGenericResults`. Null and an unrelated object such as a string should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds DcBlindWrkExpenseCargo objects in an inherited list, loaded and read as arrays by the
- * results methods and as one record at position 0 by the cargo methods. getRemoteCargos only
- * converts its argument to array form and does not read or change the list.
+ * results methods and as one record at position 0 by the cargo methods. getRemoteCargos converts
+ * its argument to array form and never changes the list; it reads the list only when this
+ * collection is itself the argument. setGenericResults appends whatever getRemoteCargos converts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcBlindWrkExpenseCargo rows of DC_BLIND_WRK_EXPENSE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -89,11 +91,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given records after those already held. Takes every form that getRemoteCargos converts.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcBlindWrkExpenseCargo[])
+		// A null result means the argument holds nothing usable, and the list stays as it is.
+		DcBlindWrkExpenseCargo[] cbArray = (DcBlindWrkExpenseCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcBlindWrkExpenseCargo[] cbArray = (DcBlindWrkExpenseCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,6 +126,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts an array, a single cargo or a collection of cargos to a DcBlindWrkExpenseCargo array.
+	 * Gives null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcBlindWrkExpenseCargo[])
@@ -131,7 +141,31 @@
 			DcBlindWrkExpenseCargo[] cargos = { (DcBlindWrkExpenseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		// Null and any unrelated type end here.
 		return null;
 	}
+
+	/**
+	 * Copies the elements into a new array in iteration order. A single element of another type makes
+	 * the whole result null, so a mixed collection is never loaded in part.
+	 */
+	private DcBlindWrkExpenseCargo[] toCargoArray(Collection<?> source)
+	{
+		DcBlindWrkExpenseCargo[] cargos = new DcBlindWrkExpenseCargo[source.size()];
+		int i = 0;
+		for (Object element : source)
+		{
+			// Null elements are kept, as they are in an array argument.
+			if (element != null && !(element instanceof DcBlindWrkExpenseCargo))
+			{
+				return null;
+			}
+			cargos[i++] = (DcBlindWrkExpenseCargo) element;
+		}
+		return cargos;
+	}
 }
